The editor tests barely cover malformed keys. The private key is tried only with free text and the peer public key only with a string that is too short, and the test stops while saving is still blocked. A second refused save that showed no message at all would also go unnoticed, because the earlier message is read again. Each key field should be tried with several kinds of malformed key. Every refusal should be shown to come from its own save and to store neither name nor config, and saving should work again after correction.

The existing `refusesBadKeys` test makes exactly two attempts. It puts "not a key" into the private key field and saves, restores that key, then puts "AQEB" into the peer public key field and saves again. Both saves must answer "Saving not possible - please check your entries!", and at the end the stored wg-quick text must equal the text captured at the start. That is a sound core, but it leaves three gaps.

The first gap is in `save()`. It clicks the menu item, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown in the test, not necessarily one that this click produced. Both refusals in `refusesBadKeys` use the same message, so the second assertion cannot distinguish a fresh toast from the one left by the first save.

Suppose the save with "AQEB" in the peer field silently did nothing. Today `save()` returns the message from the "not a key" attempt, the comparison succeeds, and the stored config is unchanged as well, so the test passes although the user got no feedback. If the recorded toasts are discarded before the click, the same scenario leaves none to read. `getTextOfLatestToast()` then gives null, and `checkNotNull` fails with "Saving showed no toast".

I could instead make the test count toasts before and after each save, but then every caller would have to remember to do so. Resetting inside `save()` covers every test that uses it and keeps its contract simple: it returns the message of this save. I wrap the result in `checkNotNull` because the function is declared to return `String`, and a named failure is easier to read than a bare null error on a platform type.

The second gap is the choice of bad input. Each field sees one malformed string, and the two fields see different ones. A key field can go wrong in other ways that look much closer to a real key. One is a pasted key with a stray character at the end, and another is a key of the correct length containing a character that base64 does not allow. I want the same four strings tried in both fields, so that neither field depends on a check that only the other one has.

The two new strings are derived from `key`, which the parser accepts. `key` has 44 characters, so `key + "A"` has 45 and places data after the padding, while `"!" + key.drop(1)` still has 44 but starts with a character outside the alphabet. Under the present test neither string is ever entered. With the new loops each one goes into the private key field and then into the peer field, and each must produce the refusal message. I leave out an empty field and a key without its final "=", because how the editor should treat those is a separate decision that this test should not settle by accident.

With eight refused saves, a single comparison at the end would say only that something was stored at some point. I therefore check storage around every attempt: the helper records the title and the wg-quick text, enters the string, saves, and compares both again. The first attempt starts from the profile as it was opened and each later one starts from the state just verified, so the old guarantee against the starting config still holds. The assertion messages include the entered string, which identifies the case that fails inside the loop.

The title is worth checking because the present test never looks at it after a refusal. The header comment promises that a bad key blocks the whole save, yet only the config is compared. Entering "Office" as the name next to the MTU of 1280 gives a partial save something visible to leak. I expect the editor already holds this back, since the promise is about the whole save, but if it wrote the name before validating the keys, this assertion would show it.

The third gap is recovery. The test restores the private key but never the peer key, so it ends with the editor still refusing. An editor that stayed blocked after its first refusal would pass. A separate test makes both keys bad at once, corrects the private key and still expects a refusal, then corrects the peer key and expects "Saving successful!". The successful save belongs at the end, because the editor probably does not stay open after it.

That last save must also store the MTU entered before any refusal, which shows that a refusal does not discard the other fields. `savesEditedInterfaceAndPeer` already establishes that the MTU line comes directly before PrivateKey, so the expected text can be the starting text with "MTU = 1280" inserted there. With a starting interface section of Address and PrivateKey, the expected section is Address, MTU, PrivateKey, and the rest is unchanged. Building it from the captured text avoids spelling out the whole config a second time.

Reading the stored config as text is now needed in several places, so it gets a small helper, and `savesEditedInterfaceAndPeer` uses it too with the same expected string. The file's header comment describes two tests and has to describe three. I deliberately leave malformed addresses, endpoints and MTU values alone: they deserve cases of their own, but how the editor responds to them still has to be checked, whereas the refusal of bad keys is already this file's stated subject.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WireGuard profile editor. Before each test, a parsed config is stored
  * as profile "WG", and the editor is opened on it through the navigation controller. The tests
  * edit fields by id and save through the menu, then compare the stored config as wg-quick text.
- * One test checks that valid edits are written in a fixed line order. The other checks that an
- * invalid private key or peer public key blocks the whole save, so nothing is stored.
+ * One test checks that valid edits are written in a fixed line order. Another checks that each
+ * kind of malformed private key or peer public key blocks the whole save, so nothing is stored.
+ * The last checks that the same editor saves normally once the bad keys are corrected.
  */
 package de.zalterel.ms.agent.profiles.wireguard
 
@@ -34,6 +35,12 @@
      */
     private val key = "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE="
     private val peerKey = "AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI="
+
+    /**
+     * Strings that are not keys: free text, one that is too short, one with a character too many,
+     * and one of the right length with a character outside the base64 alphabet.
+     */
+    private val malformedKeys = listOf("not a key", "AQEB", key + "A", "!" + key.drop(1))
     private lateinit var activity: MainActivity
     private lateinit var uuid: String
 
@@ -57,13 +64,32 @@
      */
     private fun edit(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * Returns the message of this save. Earlier toasts are discarded first, so a save that shows
+     * nothing fails instead of repeating the previous message.
+     */
     private fun save(): String {
+        ShadowToast.reset()
         shadowOf(activity).clickMenuItem(R.id.saveActionItem)
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        return checkNotNull(ShadowToast.getTextOfLatestToast()) { "Saving showed no toast" }
     }
 
     private fun saved() = activity.profileService.getProfile(uuid)!!
+
+    private fun savedText() = saved().wireGuardConfig!!.toWgQuickString()
+
+    /**
+     * Sets text, then expects the save to be refused and the stored title and config to stay.
+     */
+    private fun assertRefused(id: Int, text: String) {
+        val title = saved().title
+        val config = savedText()
+        edit(id, text)
+        assertEquals("Message for '$text'", "Saving not possible - please check your entries!", save())
+        assertEquals("Title after '$text'", title, saved().title)
+        assertEquals("Config after '$text'", config, savedText())
+    }
 
     @Test
     fun savesEditedInterfaceAndPeer() {
@@ -80,22 +106,32 @@
         assertEquals(
             "[Interface]\nAddress = 10.0.0.3/32, 10.1.0.0/16\nMTU = 1280\nPrivateKey = $key\n\n" +
                 "[Peer]\nPublicKey = $peerKey\nAllowedIPs = 0.0.0.0/0\nEndpoint = [fd00::1]:4444\nPersistentKeepalive = 25\n",
-            saved().wireGuardConfig!!.toWgQuickString()
+            savedText()
         )
     }
 
     @Test
     fun refusesBadKeys() {
-        val before = saved().wireGuardConfig!!.toWgQuickString()
+        // The name and MTU changes are valid by themselves, but a bad private key refuses them too.
+        edit(R.id.profileName, "Office")
         edit(R.id.profile_interface_mtu, "1280")
-        // The MTU change is valid by itself, but the bad private key refuses the whole save.
-        edit(R.id.profile_interface_private_key, "not a key")
-        assertEquals("Saving not possible - please check your entries!", save())
+        malformedKeys.forEach { assertRefused(R.id.profile_interface_private_key, it) }
+        // The private key is valid again, but a bad peer key still blocks the save.
         edit(R.id.profile_interface_private_key, key)
-        // The private key is valid again, but this too-short peer key still blocks the save.
+        malformedKeys.forEach { assertRefused(R.id.profile_peer_public_key, it) }
+    }
+
+    @Test
+    fun savesOnceBadKeysAreCorrected() {
+        val before = savedText()
+        edit(R.id.profile_interface_mtu, "1280")
         edit(R.id.profile_peer_public_key, "AQEB")
-        assertEquals("Saving not possible - please check your entries!", save())
-        // Neither refused save stored anything, not even the valid MTU.
-        assertEquals(before, saved().wireGuardConfig!!.toWgQuickString())
+        assertRefused(R.id.profile_interface_private_key, "not a key")
+        // Correcting only one of the two bad keys is not enough.
+        assertRefused(R.id.profile_interface_private_key, key)
+        edit(R.id.profile_peer_public_key, peerKey)
+        assertEquals("Saving successful!", save())
+        // The refused saves left the new MTU in the editor, so this save stores it.
+        assertEquals(before.replace("PrivateKey = ", "MTU = 1280\nPrivateKey = "), savedText())
     }
 }
